The events test only ever opens the first entry through the list. The grid is checked for its count and nothing else, so a grid that opens the wrong event, or none, goes unnoticed.

The share check is also loose. It passes even if the second click, which has a valid stored token, authorizes again before opening the dialog. An expired token is never tried at all.

The test should show that the list and the grid open the same event at every position. It should show that a valid token leads straight to a single feed dialog, and that an expired token leads back to authorization.

The one events test does a lot in a row. It starts the dashboard and turns the events button's intent into an EventActivity. It waits until the list's adapter appears and checks that list and grid both count two entries. Then it clicks list position 0, builds the started intent into a DetailActivity, and checks texts, phone link, web button and the Facebook button twice. The grid appears exactly once, in `assertEquals(2, ((GridView) events.findViewById(R.id.carpet_grid)).getAdapter().getCount())`. Nothing ever clicks it.

That leaves a real gap. The comment says "The list and the grid must both hold the same two entries", but a count proves only that both adapters have two items. It does not show that they are the same items, or that a tap on the grid starts anything at all. If the grid had no item listener, or one wired to a different list, this test would stay green. The detail screen is the point of both views, so I want to open it from the grid too and compare it with what the list opens.

The share part has a similar weakness. After the token is written, the second click is "expected to go to the feed dialog instead of authorizing". The assertions only check that the joined log contains "\ndialog feed " and "name=Christmas Market". Take a log of "authorize a\nauthorize b\ndialog feed x name=Christmas Market". It passes today, although the second click authorized again and so ignored the token. The "instead of" half of the comment is not tested. The token's expiry is also never exercised from the other side. Only a token valid for another 60000 ms is tried, so nothing shows that an old token is refused.

First I want the opening steps in one place. That is a start-up helper that returns the EventActivity once the list adapter is set, plus a helper that clicks a position of a list or grid and builds the started intent into a DetailActivity. The existing test then shrinks to calls of these two, and new tests can reach a filled events screen or a detail without repeating the wait. The comment about the navigation bar and the one about the adapter as a load signal move into the first helper, where they still describe the lines beside them.

For the click helper I take an AdapterView<?>, because ListView and GridView both inherit performItemClick from it. Today's call passes null, 0, 0. The helper passes null, the position, and the position again as id. For position 0 that is the same call as today. For position 1 it matches what an adapter that numbers its rows by position would report. The handler probably looks at the position rather than the id, but passing a consistent id costs nothing. This needs a new import of android.widget.AdapterView.

I could instead cast the grid's adapter and compare the items directly. I don't know what type the adapter items have, though, and tying the test to that type would make it brittle. Going through the detail screen checks what the user actually sees and uses only things the test already reads: the title, subtitle and text views through the existing text helper.

The new grid test runs over every list position. At each one it opens a detail from the list and one from the grid and compares the three texts. The message names the position, so a failure says which row differs. It also asserts that the grid's count equals the list's count, so the loop bound covers both views. A loop like this could pass trivially if both details came up empty. So after the loop it opens grid position 0 once more and checks the title against "Christmas Market", a value already known for the first event. A grid that starts nothing leaves getNextStartedActivity returning null. The detail then comes up without the event's extras, and either the comparison or the final title check fails.

Each click consumes exactly one started intent through getNextStartedActivity, so the clicks and builds must stay strictly paired. The helper does both steps together, so no intent is left over for the next call. The grid probably shares the list's click listener. If it does not, this test is exactly what should expose that.

For the Facebook checks I want counts rather than substrings. A second helper walks the same ShadowLog entries as facebookLog and counts the messages that start with a given prefix. That matches how the log is read today: the existing "\ndialog feed " check already treats a line beginning with "dialog feed " as the dialog entry. After the first click the test records how many lines start with "authorize ". The existing startsWith check stays as it is. After the second click it asserts that this count has not grown, and that exactly one line starts with "dialog feed ". Take the log above. Today it passes. With the new checks the authorize count goes from 1 to 2 and the assertion fails. A correct log of "authorize a\ndialog feed x name=Christmas Market" gives counts of 1 and 1 and passes.

The expired token gets its own test, so its state cannot leak into the main one. It opens the first event's detail, stores the same token under "access_token", and sets "access_expires" to System.currentTimeMillis() minus 60000, then clicks the button. The log must then start with "authorize ", and no line may start with "dialog feed ". In the main test the token is written after the detail is built and still takes effect on the next click. So the detail probably reads these preferences at click time, and writing them before the first click should work the same way. I use a past time rather than zero, because an expiry of zero may well mean "never expires" to the session code.

Splitting cases into separate methods is safe with respect to the logs. Robolectric resets ShadowLog between tests. The comment on facebookLog says entries are kept within one test, and that stays true. The counting helper reads the same per-test entries.

The no-network test stays as it is. It starts its own dashboard, stops and restarts the feed server in a finally block, and does not depend on the new helpers.

All existing assertions remain: the counts, the three texts, the tel: link, the info URL, the visibility, the authorize prefix, and both substring checks. They now sit behind helpers in places, and the share checks gain the two counts. The file's header comment gets one more sentence naming the grid comparison and the expired token, so it still describes what the file covers. The existing method name stays, since nothing else refers to it.

@@ -3,7 +3,8 @@
  * and hotels screens. After start-up, the dashboard's events button yields an intent that is built
  * into EventActivity. The test waits for its list adapter, opens the first item and checks the
  * detail's texts, phone link, web button and share button. Sharing is observed only through log
- * lines under the "Facebook" tag, which facebookLog joins in order.
+ * lines under the "Facebook" tag, which facebookLog joins in order. Further cases check that the
+ * grid opens the same details as the list and that an expired token leads to a new authorization.
  */
 package ch.brilenex.android.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,8 +59,17 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void eventsShowTheDecodableOnesAndTheDetailSharesThem() throws Exception {
+	/** How many of the Facebook log lines start with the given text. */
+	private static int facebookLines(String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook"))
+			if (item.msg.startsWith(prefix))
+				count++;
+		return count;
+	}
+
+	/** Opens the events screen from a fresh dashboard and waits until its list is filled. */
+	private static EventActivity openEvents() throws Exception {
 		BrilenexActivity dashboard = StartApp.startDashboard();
 		// The navigation bar is passed only to supply some view as the handler's argument.
 		dashboard.onEventsClick(dashboard.findViewById(R.id.navigationbar));
@@ -68,15 +79,27 @@
 		// The list adapter is set only after the background load, so it serves as the signal that
 		// the events are in.
 		TestHost.waitFor("the events", () -> list.getAdapter() != null);
+		return events;
+	}
+
+	/** Clicks a position of the list or the grid and builds the started intent into a detail. */
+	private static DetailActivity openDetail(EventActivity events, AdapterView<?> view, int position) {
+		view.performItemClick(null, position, position);
+		return Robolectric.buildActivity(DetailActivity.class,
+				shadowOf(events).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void eventsShowTheDecodableOnesAndTheDetailSharesThem() throws Exception {
+		EventActivity events = openEvents();
+		ListView list = (ListView) events.findViewById(R.id.carpet_list);
 
 		// The list and the grid must both hold the same two entries.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, ((GridView) events.findViewById(R.id.carpet_grid)).getAdapter().getCount());
 		// Position 0 opens the first event. The started intent is then built into a real
 		// DetailActivity.
-		list.performItemClick(null, 0, 0);
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-				shadowOf(events).getNextStartedActivity()).setup().get();
+		DetailActivity detail = openDetail(events, list, 0);
 
 		assertEquals("Christmas Market", text(detail, R.id.map_detail_title));
 		assertEquals("16.12.2026 - 20.12.2026", text(detail, R.id.map_detail_subtitle));
@@ -95,6 +118,7 @@
 		// With no token stored, the first click is expected to log an authorize line.
 		facebook.performClick();
 		assertTrue(facebookLog(), facebookLog().startsWith("authorize "));
+		int authorizations = facebookLines("authorize ");
 		// A token valid for one more minute is written to the detail's own preferences. With that
 		// token, the second click is expected to go to the feed dialog instead of authorizing.
 		detail.getPreferences(Context.MODE_PRIVATE).edit().putString("access_token", "token")
@@ -104,6 +128,42 @@
 		// one.
 		assertTrue(facebookLog(), facebookLog().contains("\ndialog feed "));
 		assertTrue(facebookLog(), facebookLog().contains("name=Christmas Market"));
+		// The stored token must spare a second authorization, and the click opens exactly one
+		// feed dialog.
+		assertEquals(facebookLog(), authorizations, facebookLines("authorize "));
+		assertEquals(facebookLog(), 1, facebookLines("dialog feed "));
+	}
+
+	@Test
+	public void listAndGridOpenTheSameDetails() throws Exception {
+		EventActivity events = openEvents();
+		ListView list = (ListView) events.findViewById(R.id.carpet_list);
+		GridView grid = (GridView) events.findViewById(R.id.carpet_grid);
+		assertEquals(list.getAdapter().getCount(), grid.getAdapter().getCount());
+		// Both views show the same entries, so a click at one position must open the same event
+		// whichever view it comes from.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			DetailActivity fromList = openDetail(events, list, position);
+			DetailActivity fromGrid = openDetail(events, grid, position);
+			for (int id : new int[] { R.id.map_detail_title, R.id.map_detail_subtitle, R.id.map_detail_text })
+				assertEquals("position " + position, text(fromList, id), text(fromGrid, id));
+		}
+		// The grid's first position is checked against the known event as well, so the loop
+		// cannot pass with two empty details.
+		assertEquals("Christmas Market", text(openDetail(events, grid, 0), R.id.map_detail_title));
+	}
+
+	@Test
+	public void anExpiredTokenIsAuthorizedAgain() throws Exception {
+		EventActivity events = openEvents();
+		DetailActivity detail = openDetail(events, (ListView) events.findViewById(R.id.carpet_list), 0);
+		// The token ran out a minute ago, so the click must authorize instead of opening the feed
+		// dialog.
+		detail.getPreferences(Context.MODE_PRIVATE).edit().putString("access_token", "token")
+				.putLong("access_expires", System.currentTimeMillis() - 60000).commit();
+		detail.findViewById(R.id.map_detail_facebook).performClick();
+		assertTrue(facebookLog(), facebookLog().startsWith("authorize "));
+		assertEquals(facebookLog(), 0, facebookLines("dialog feed "));
 	}
 
 	@Test
